The serving area layout is always an editable form. Some screens need to show a partner's chosen district and sub-district without letting them change it, for example while a confirmed selection is under review. Today the only way is to drop the view model, which also blanks the texts. Without a view model the district text still looks tappable, yet tapping it does nothing.

The binding needs a read-only switch that hosts can call directly. It should keep the current selection legible, stop both pickers from opening, hide the confirm button, and restore the normal form when switched off.

The binding keeps four observable slots in step with the view model: the two selected names, `canConfirm`, and `subDistrictNames`. Each slot has its own dirty bit, 0x1 to 0x8. There is also 0x10 for the variable and 0x20 for a full rebind. `executeBindings` takes the bits under the lock and runs only the blocks whose mask they hit. Clicks go through `ClickListener` to `onItemClick`, which forwards them to the current view model or ignores them when there is none. Every state the layout can take is therefore derived from the view model. Nothing on the host side can say "show this, but do not let it be edited".

The only lever a host has today is `setViewModel(null)`. That clears every text, because each text block falls back to null. It disables the sub-district text, since a null list gives `hasSubDistricts` false. It disables the confirm button, because `canConfirm != null && canConfirm.get()` is false. The district text, though, is never touched by any block except through its text and its click listener. It stays enabled, and a tap on it reaches `onItemClick`, which returns at the null check. That is the gap: a display-only use is not possible, and the workaround loses the very data that should be shown.

I want a read-only mode that belongs to the binding rather than to the view model. The view model's own observables describe the selection and whether it can be confirmed. Whether this particular screen may edit it is a property of the host. Adding an observable to the view model would push a host concern into shared state that other screens may also observe. So the flag lives here, as a plain boolean `mReadOnly` guarded by the same lock as `mDirtyFlags`. A public `setReadOnly(boolean)` with an `isReadOnly()` companion exposes it. Hosts must call it by that name. They will need the implementation type for it, because this binding has no variable id to route it through `setVariable`, which accepts only 31.

The flag gets its own dirty bit, 0x40, which is free: the slots use 0x1 to 0x8, the variable 0x10, the full rebind 0x20. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x40. It then calls `super.requestRebind()` the same way `setViewModel` does. Skipping an unchanged value avoids a pointless pass when a host re-applies the same mode on every resume. `invalidateAll` still assigns 0x20 alone, and it stays correct. Every new or widened mask includes 0x20, so a full rebind still runs every block and picks up whatever `mReadOnly` holds. `hasPendingBindings` needs nothing new, since it already reports any nonzero `mDirtyFlags`.

In `executeBindings` I read `mReadOnly` into a local inside the same synchronized block that takes and clears the bits. That way the flag and the bits belong to the same moment. If `setReadOnly` runs while views are being updated, it sets a fresh 0x40 after the clear and the next pass handles it. The existing comment about changes arriving mid-pass stays true.

Three views depend on the flag. The confirm button's enabled state becomes `!readOnly && canConfirm != null && canConfirm.get()`, and its mask widens from 0x34 to 0x74. The sub-district text's enabled state becomes `hasSubDistricts && !readOnly`, and its mask widens from 0x38 to 0x78. When only 0x40 is dirty, those blocks also call `updateRegistration` with the same observable they already hold. I expect that to be a no-op re-registration, but it is worth confirming in a test. The district text's enabled state and the confirm button's visibility depend on the flag alone. They get a new block with mask 0x60, without a slot bit and without 0x10, because swapping the view model does not change them. The click listener block already has this shape with its 0x20-only mask, so the pattern is not new here.

I considered dimming the disabled views in read-only mode, as the sub-district text is dimmed when its list is empty. I decided against it. The point of read-only is that the selection is readable, so the district text is disabled without touching its alpha. The sub-district text keeps its alpha driven by the list as before: a district with sub-districts shows its chosen sub-district at full opacity even when locked. Hiding the confirm button with `View.GONE` rather than merely disabling it tells the user there is nothing to confirm on this screen. `LoadingButton` probably extends a platform view, since it comes out of the bindings array like the others, so `setVisibility` should be available on it. Keeping it disabled while hidden costs nothing and means no stray focus or accessibility action can trigger it.

`onItemClick` also gets the check, through `isReadOnly()` next to the existing null check. Disabled and hidden views normally do not deliver clicks. Still, a tap can be queued before the pass that disables them has run, because the setter only requests a rebind. The click adapter used for the two texts comes from the app's binding component and may not honour the enabled state. Reading the flag through the locked getter keeps the guard consistent with what `executeBindings` sees.

Take a view model with district "North", two sub-districts with "Harbour" selected, and `canConfirm` true. Today, after the initial pass, both texts are enabled, the sub-district text has alpha 1, the confirm button is enabled, and a district tap calls `showDistrictPicker`. With `setReadOnly(true)`, bit 0x40 makes the 0x74, 0x78 and 0x60 blocks run but not the 0x31 or 0x32 text blocks. The texts stay "North" and "Harbour", both texts become disabled, the sub-district alpha stays 1, the confirm button is disabled and gone, and a tap that still arrives returns early. `setReadOnly(false)` reverses each of those from the current observables: the button comes back enabled because `canConfirm` is still true.

A second case is read-only with a district that has no sub-districts. The list is empty, so `hasSubDistricts` is false. The sub-district text is disabled and at alpha 0.5, exactly as without the flag, and the flag changes nothing there. A `canConfirm` change arriving during read-only mode sets only 0x4, runs only the 0x74 block, and keeps the button disabled. That matches the comment in `onFieldChange` saying a slot-2 change runs only the confirm block; the new masks do not disturb it.

There is a subtle change on the very first pass. With `mReadOnly` false, the full rebind now explicitly enables the district text and makes the confirm button visible. Before, both were left as the layout inflated them. The layout most likely declares them enabled and visible, but that still has to be checked, because a layout that starts the button hidden would now see it shown.

Two comments need mending. `setViewModel` says every mask in `executeBindings` includes 0x10, which was already untrue of the click block and is untrue of the new one; it should speak of the observable masks. The mask comment before the first slot block should mention 0x40 joining the masks of views that depend on read-only mode. The class comment gains the new bit.

Tests should pin down that toggling the flag twice with the same value leaves `hasPendingBindings` false after a pass. They should check the four view states in both modes, that the sub-district alpha does not change with the flag, and that `onItemClick` for ids 1 to 3 reaches the view model only when the flag is off.

@@ -32,7 +32,9 @@
 /**
  * Binds serving_area_layout. Observable slots: 0 selectedDistrictName, 1 selectedSubDistrictName,
  * 2 canConfirm, 3 subDistrictNames (the sub-district picker is enabled once it has entries); 0x10
- * is the variable, 0x20 a full rebind.
+ * is the variable, 0x20 a full rebind, 0x40 the read-only flag set through setReadOnly. In
+ * read-only mode the selection stays visible, but neither picker opens and the confirm button is
+ * hidden.
  */
 public class ServingAreaBindingImpl extends ServingAreaBinding2 implements ClickListener.Callback {
 
@@ -62,6 +64,13 @@
      * full-rebind bit alone.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true the layout only displays the current selection: both picker texts are disabled,
+     * the confirm button is hidden and clicks are ignored. Guarded by the same lock as
+     * mDirtyFlags; a change sets 0x40.
+     */
+    private boolean mReadOnly = false;
 
     public ServingAreaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's six views, indices 0 to 5, into the array the private
@@ -130,15 +139,37 @@
 
     @Override
     public void setViewModel(@Nullable ServingAreaViewModel ViewModel) {
-        // Setting the model marks 0x10, which every mask in executeBindings includes. All
-        // observables are then re-read and re-registered from the new model, or cleared when it is
-        // null.
+        // Setting the model marks 0x10, which every observable mask in executeBindings includes.
+        // All observables are then re-read and re-registered from the new model, or cleared when
+        // it is null.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the layout between the editable picker form and a read-only display of the
+     * selection. Setting the value it already has does nothing; otherwise 0x40 is marked and the
+     * enabled states and the confirm button's visibility are refreshed on the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
     }
 
     @Override
@@ -158,8 +189,10 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         ServingAreaViewModel viewModel = mViewModel;
-        // A click before any view model is set, or after it is cleared, does nothing.
-        if (viewModel == null) {
+        // A click before any view model is set, or after it is cleared, does nothing. Neither
+        // does a click in read-only mode, even one that reaches a view before the pass that
+        // disables or hides it has run.
+        if (viewModel == null || isReadOnly()) {
             return;
         }
         switch (sourceId) {
@@ -178,11 +211,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized (this) {
             // Bits are taken and cleared under the lock, so a change that arrives while the views
             // are being updated sets fresh bits and is handled in a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock, so the flag matches the bits just taken.
+            readOnly = mReadOnly;
         }
         ServingAreaViewModel viewModel = mViewModel;
         ObservableField<String> districtName = null;
@@ -195,8 +231,9 @@
             canConfirm = viewModel.canConfirm;
             subDistrictNames = viewModel.subDistrictNames;
         }
-        // Each mask adds the variable bit 0x10 and the full bit 0x20 to its own slot bit; 0x31
-        // here covers slot 0.
+        // Each slot mask adds the variable bit 0x10 and the full bit 0x20 to its own slot bit;
+        // 0x31 here covers slot 0. Masks of views whose state also depends on read-only mode add
+        // 0x40 as well.
         if ((dirtyFlags & 0x31L) != 0) {
             // updateRegistration moves slot 0's listener to the current observable, or drops it
             // when there is no view model.
@@ -207,17 +244,25 @@
             updateRegistration(1, subDistrictName);
             TextViewBindingAdapter.setText(this.subDistrictText, subDistrictName != null ? subDistrictName.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             updateRegistration(2, canConfirm);
-            this.confirmButton.setIsEnabled(canConfirm != null && canConfirm.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            // Read-only mode keeps the hidden button disabled as well.
+            this.confirmButton.setIsEnabled(!readOnly && canConfirm != null && canConfirm.get());
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
             updateRegistration(3, subDistrictNames);
             // A null or empty list disables the sub-district text and dims it to half opacity; one
-            // entry or more restores it.
+            // entry or more restores it. Read-only mode disables it as well but leaves the opacity
+            // to the list, so a chosen sub-district stays fully legible.
             boolean hasSubDistricts = subDistrictNames != null && !subDistrictNames.isEmpty();
-            this.subDistrictText.setEnabled(hasSubDistricts);
+            this.subDistrictText.setEnabled(hasSubDistricts && !readOnly);
             this.subDistrictText.setAlpha(hasSubDistricts ? 1f : 0.5f);
+        }
+        // These depend only on read-only mode, so 0x40 and a full rebind are enough. The district
+        // text is disabled without dimming, and the confirm button is taken out of the layout.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.districtText.setEnabled(!readOnly);
+            this.confirmButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // The click callbacks never change after construction, so they are bound only on a full
         // rebind.
